A medal in the person center carries an edit flag and a selected flag, but once a user starts editing and toggles the selection, the earlier selection is gone. A screen cannot back out of an edit or tell whether anything changed unless it keeps its own copy.

While a medal is in edit mode, it should report whether its selection differs from when editing began, and it should be possible to cancel, which restores that selection and leaves edit mode. Turning the edit flag off must still keep the current selection. This must survive parcelling mid-edit and leave the JSON form unchanged.

The item holds its editing state in two independent body properties, `isEditStatus` and `isSelected`, both plain `var`s that start false. Nothing connects them: entering edit mode records nothing, and assigning `isSelected` overwrites the only copy of the selection. So the item knows what is selected now but not what was selected when the edit began, and that second fact is exactly what a cancel action or a "has anything changed" check needs.

Take a medal with `isSelected` true. Today, setting `isEditStatus` to true and then `isSelected` to false leaves the flags at true and false, and no member of the item still holds the original true. With the new code, entering edit mode stores true in `selectionBeforeEdit`. After the toggle, `isSelectionChanged` is true, because the stored true differs from the current false. `cancelEdit()` then sets `isSelected` back to true, sets `isEditStatus` to false and returns true.

I want the starting selection recorded in the setter of `isEditStatus` rather than in a separate method that begins an edit. The flag is already a public `var`, so screens probably enter edit mode by assigning it, and a separate method would leave the record empty for every caller that keeps doing so. The item also travels through an edit click callback in the medal adapter, which receives the item and a Boolean, so keeping the starting selection on the item saves each holder of it from tracking a parallel value.

The setter has to tell a transition from a repeated assignment. Only going from false to true records the selection. If a rebind assigns true again after the user has toggled the medal, the record must stay as it was, otherwise the toggled value would become the new baseline and cancel would restore nothing. Assigning false drops the record but does not touch `isSelected`, so code that ends an edit this way keeps the current selection exactly as it does now. Restoring happens only through `cancelEdit()`.

`selectionBeforeEdit` is a nullable Boolean because "no edit in progress" is different from "was unselected when the edit began". With a plain Boolean, a selected medal outside edit mode would compare true against a default false and wrongly report a change. With null, `isSelectionChanged` is false outside edit mode whatever `isSelected` holds. `cancelEdit()` in that state leaves the selection alone and returns false, so calling it twice is harmless.

Its return value says whether the selection was actually put back. A list that cancels editing on many medals can use that to find the ones whose selection changed. Leaving edit mode may still need its own redraw, since `isEditStatus` goes to false even when the result is false, so the comment should describe the result as being about the selection only.

Parcelling needs care, since an item may be written in the middle of an edit. The record has to go into the parcel, and it belongs after the two flag bytes so that the existing values keep their positions. `writeValue` suits it for the same reason it suits `time`: null comes back as null. The parcel constructor must read it last, because it assigns `isEditStatus` through the new setter while `isSelected` is still at its initial false. Suppose the writer has `isEditStatus` true, `isSelected` false and a record of true. On reading, the setter first records false, and the final read then replaces it with the correct true. Without that read, `isSelectionChanged` would be false after the round trip and cancelling would leave the medal unselected.

The header comment says that the two parcel methods handle ten values, which becomes eleven. The comment in `writeToParcel` places the `readByte` calls at the end of the parcel constructor, which stops being true, so it needs rewording as well. Both sides of the parcel come from the same class, and a parcel is meant for passing data rather than long-term storage, so a longer layout is acceptable.

The new property has a backing field, and the medal is parsed from JSON, so I mark it `@Transient` to keep Gson from reading or writing it. `isSelectionChanged` is computed and has no field. Because the record is declared in the body, it also stays out of the data class `equals`, `hashCode`, `toString` and `copy`, like the two flags beside it. One ordering rule remains for callers: a screen that initialises `isSelected` should do so before it turns on edit mode, or the record will hold the older value. That still has to be checked where the flags are assigned.

Tests should pin down cancelling after a toggle, cancelling without one, assigning `isEditStatus` true twice around a toggle, and assigning it false with the toggled selection kept. A parcel round trip in the middle of an edit, with the record true and `isSelected` false, guards the read order. A round trip outside edit mode should show no change, and JSON output should contain no `selectionBeforeEdit` key.

@@ -1,7 +1,8 @@
 /*
- * Holds one medal parsed from JSON and lets it pass through Android Parcels, with two flags kept
- * beside the parsed fields. The parcel constructor and writeToParcel must handle the same ten
- * values in the same order, and CREATOR is how Android rebuilds instances.
+ * Holds one medal parsed from JSON and lets it pass through Android Parcels, with two flags and
+ * the selection that an edit started from kept beside the parsed fields. The parcel constructor
+ * and writeToParcel must handle the same eleven values in the same order, and CREATOR is how
+ * Android rebuilds instances.
  */
 package com.sysato.comic.apps.fragments.person.entity
 
@@ -33,10 +34,35 @@
     /**
      * Declared in the body, so it starts false and is left out of the data class equals, hashCode,
      * toString and copy.
+     *
+     * Going from false to true records isSelected, so set the initial selection first. Setting
+     * false keeps the current selection and drops the record; use cancelEdit to go back to it.
      */
     var isEditStatus: Boolean = false
+        set(value) {
+            if (!value) {
+                selectionBeforeEdit = null
+            } else if (!field) {
+                selectionBeforeEdit = isSelected
+            }
+            field = value
+        }
 
     var isSelected: Boolean = false
+
+    /**
+     * The value of isSelected when edit mode began, or null when no edit is in progress.
+     * Transient keeps it out of the JSON that Gson reads and writes.
+     */
+    @Transient
+    private var selectionBeforeEdit: Boolean? = null
+
+    /**
+     * True when isSelected differs from what it was when edit mode began; always false outside
+     * edit mode.
+     */
+    val isSelectionChanged: Boolean
+        get() = selectionBeforeEdit?.let { it != isSelected } ?: false
 
     /**
      * Numbers use readValue because writeValue stores a type tag, so a null id or time comes back
@@ -56,6 +82,9 @@
         // reads back as true and 0 as false.
         isEditStatus = parcel.readByte() != 0.toByte()
         isSelected = parcel.readByte() != 0.toByte()
+        // Must be read last: setting isEditStatus above records a selection before isSelected has
+        // been restored, and this replaces it with the right one.
+        selectionBeforeEdit = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,10 +96,11 @@
         parcel.writeValue(is_show)
         parcel.writeString(description)
         parcel.writeValue(time)
-        // Each boolean takes one byte, matching the two readByte calls at the end of the parcel
-        // constructor.
+        // Each flag takes one byte, matching the two readByte calls in the parcel constructor.
         parcel.writeByte(if (isEditStatus) 1 else 0)
         parcel.writeByte(if (isSelected) 1 else 0)
+        // Can be null, so it goes through writeValue like the numbers.
+        parcel.writeValue(selectionBeforeEdit)
     }
 
     /**
@@ -78,6 +108,19 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Leaves edit mode and puts isSelected back to what it was when edit mode began. Outside edit
+     * mode the selection stays as it is.
+     *
+     * Returns true when the selection had been changed and was put back, false otherwise.
+     */
+    fun cancelEdit(): Boolean {
+        val restored = isSelectionChanged
+        selectionBeforeEdit?.let { isSelected = it }
+        isEditStatus = false
+        return restored
     }
 
     companion object CREATOR : Parcelable.Creator<PersonCenterMedalItem> {
